Code that needs the case number for a QuestionType, TaskState or StateType has to pick the right public array and index it with the constant's ordinal() by hand. That is easy to get wrong, especially since the QuestionType table carries a StudyType name and has a near-twin. I want a simple way to ask "what case number does this constant map to?" for each of the three enums. It should give the same values the tables hold today, including 0 for constants without a branch.

The class builds four int arrays once, one at its declaration and the other three in its static initializer. Each is sized to its enum's values().length and filled at selected ordinals. QuestionType TBM, TB and TI get 1, 2 and 3. TaskState INITIAL and FINAL get 1 and 2. The eight listed StateType constants get 1 through 8, from WELCOME to FINAL_PAGE_EXTERNAL. Every other slot keeps Java's default 0. The only way to use this today is to reach into a field such as $SwitchMap$com$zalviria$sdk$StateType and write the ordinal() index yourself.

That is awkward for three reasons. The field names are long and mismatched: the QuestionType table is named after StudyType. There are two QuestionType tables with identical contents, $SwitchMap$com$zalviria$sdk$StudyType and $SwitchMap$com$zalviria$sdk$StudyType$, and nothing tells a reader which one to use. Nothing in the types stops someone from indexing the StateType table with a QuestionType ordinal; it compiles and silently returns the wrong number.

I'll add three small static methods: questionTypeCase(QuestionType), taskStateCase(TaskState) and stateTypeCase(StateType). Each one returns the matching table entry for the given constant. The parameter type ties each method to its own table, so the mixed-ordinal mistake can no longer compile. I'm using distinct names rather than one overloaded caseOf. Overloads would work, but distinct names read more clearly where they are called and match how the tables are already named per enum.

Some things stay as they are. The public fields keep their names and stay public final, because other code may index them directly. The static initializer fills the tables in the same order as before. questionTypeCase reads the first QuestionType table, and a comment beside the second table says so, keeping that table free for its own switch site. The class header comment gets a sentence pointing callers to the lookups, so it no longer implies that indexing the arrays is the only way in.

On edge cases, the methods return exactly what the arrays hold, so unlisted constants still give 0 and still fall to a default branch. A null argument throws a NullPointerException from ordinal(), just as a Java switch on a null enum does. I don't add a guard, because returning 0 for null would quietly send it to the default branch. The arrays are sized from values().length, so every non-null constant has a slot and no index can go out of bounds.

Two examples. Today a caller writes $SwitchMap$com$zalviria$sdk$StudyType[QuestionType.TI.ordinal()] and gets 3; questionTypeCase(QuestionType.TI) also returns 3. For StateType.ON_TASK the table gives 5, and so does stateTypeCase. A TaskState constant other than INITIAL or FINAL gives 0 both ways.

A test should do three things. First, loop over values() of each enum and check that every method agrees with its array. Second, check the explicit numbers 1, 2, 3 for TBM, TB and TI, 1 and 2 for INITIAL and FINAL, and 1 to 8 for the StateType constants. Third, check that each enum's unlisted constants give 0.

@@ -2,6 +2,8 @@
  * Holds lookup tables, filled once in the static initializer when the class loads, that map
  * QuestionType, TaskState and StateType ordinals to small case numbers for switch branching. Each
  * array is sized to its enum's values().length, so every ordinal has a slot.
+ * The questionTypeCase, taskStateCase and stateTypeCase methods read the tables by constant, so
+ * callers need not pick an array and index it with ordinal() themselves.
  */
 package com.zalviria.sdk;
 
@@ -33,6 +35,7 @@
         $SwitchMap$com$zalviria$sdk$TaskState[TaskState.INITIAL.ordinal()] = 1;
         $SwitchMap$com$zalviria$sdk$TaskState[TaskState.FINAL.ordinal()] = 2;
         // A second QuestionType table with the same values, held separately for a second switch site.
+        // questionTypeCase reads the first table, so this one stays reserved for that site.
         $SwitchMap$com$zalviria$sdk$StudyType$ = new int[QuestionType.values().length];
         $SwitchMap$com$zalviria$sdk$StudyType$[QuestionType.TBM.ordinal()] = 1;
         $SwitchMap$com$zalviria$sdk$StudyType$[QuestionType.TB.ordinal()] = 2;
@@ -47,4 +50,27 @@
         $SwitchMap$com$zalviria$sdk$StateType[StateType.FINAL_PAGE.ordinal()] = 7;
         $SwitchMap$com$zalviria$sdk$StateType[StateType.FINAL_PAGE_EXTERNAL.ordinal()] = 8;
     }
+
+    /**
+     * Returns the case number of the given question type: 1 for TBM, 2 for TB, 3 for TI and 0 for
+     * any other type.
+     */
+    public static int questionTypeCase(QuestionType type) {
+        return $SwitchMap$com$zalviria$sdk$StudyType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given task state: 1 for INITIAL, 2 for FINAL and 0 otherwise.
+     */
+    public static int taskStateCase(TaskState state) {
+        return $SwitchMap$com$zalviria$sdk$TaskState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given state type, 1 through 8 for the handled types and 0 for
+     * any other.
+     */
+    public static int stateTypeCase(StateType type) {
+        return $SwitchMap$com$zalviria$sdk$StateType[type.ordinal()];
+    }
 }
